The list keeps its selected row after that row stops being on screen. After the delete icon removes a row, the removed row is still selected, so a second press calls its delete handler again. After the page changes, the selection still points at a row of the previous page, so pressing delete on the new page deletes something the user cannot see. The selection should be dropped once a delete has gone through, unless the delete handler already chose another row, and whenever the page really changes. Setting the page for the first time should leave the selection alone.

Today the delete icon's press handler reads `get$selectedListItem()` when it is pressed. If the item has `canDelete` set and a non-null `onDelete`, it calls `onDelete.invoke(e)` and stops there. Nothing in the list ever clears `$selectedListItem` or `loc$selectedListItem`. The only writer is `set$selectedListItem`, which rows probably call when they are pressed, and `applyDefaults$`, which only resets an existing variable during initialization.

This causes two real problems. First, after a delete the reference still points at the removed row, so a second press repeats the delete on a row that no longer exists. Second, `set$page` only writes the number. The top view steps pages with `set$page(get$page() - 1)` and `set$page(get$page() + 1)`, and reads the selection for its own use, so after paging the selection belongs to a page that is no longer shown. For example, suppose page is 2 and row A is selected, and the user goes to the next page. Now page becomes 3, A stays selected, and pressing delete calls A's `onDelete`. With the change, `set$page(3)` sees the old value 2 and a flag that was already set, so it drops the selection and the press does nothing.

I want one place that drops the selection, so I add a public `clearSelection()` next to `loc$selectedListItem()`. It writes null into the variable if one exists, or into the field otherwise, the same two-way split the getters and setters use. It does not go through `set$selectedListItem`, because that setter raises bit 8. A clear made before initialization should not count as an assignment. I do not want it to change what `isInitialized$` reports or what `applyDefaults$` does for that slot.

In the delete handler, the clear comes after `onDelete.invoke(e)`, inside the branch that actually called the handler. A press with no selection, with `canDelete` false, or with a null `onDelete` deletes nothing, so it keeps the selection as it is. I also guard the clear with `receiver.get$selectedListItem() == item`. A delete handler might reasonably select the neighbouring row after removing its own. Clearing unconditionally would throw that choice away, while the identity check only drops the reference to the row that was just deleted.

For the page, I considered a trigger on the page variable, so that writes through `loc$page()` also clear the selection. That needs trigger machinery this class does not use anywhere, and every page change the program makes goes through `set$page`. So the setter does the work. It remembers whether bit 4 was already set and what `get$page()` returned, then writes as before. It clears the selection only when the flag was already set and the value differs. The return value stays what it was: whatever `setAsInt` gives when a variable exists, otherwise the value.

The first-set rule matters because of `applyDefaults$`. Case -2 runs before case -1 and calls `set$page(1)` when bit 4 is clear. Without the rule, creating a list with the boolean constructor, assigning a selection, then calling `initialize$()` would lose that selection to the default page. With the rule, bit 4 is still clear at that point, so nothing is dropped. The same holds for a caller that sets the page before initialization for the first time. I note this in the comment at case -2.

Setting the same page again, for example `set$page(2)` while page is 2, keeps the selection, because the shown rows do not change. A write through `loc$page()` directly bypasses the clear; that is a limit of the setter approach, and it is acceptable for how the page is changed now. Rows probably keep their own highlight state. Whether a dropped selection should also unhighlight the row is a separate question for the row class and still has to be checked there.

Callers keep working unchanged. `get$page()` and `get$selectedListItem()` behave as before, and `set$page` still returns the same value. The top view's "selected" read may now return null after paging, which it already handles with its null checks. Slot numbers, offsets, flag bits and `count$()` are untouched, because no new attribute is added.

The comments need mending too. The header says pressing the icon calls `onDelete`, and the class comment says the rows set the selection themselves. The field comment says the selection is null only until `set$selectedListItem` is called. All three should now say when the list drops the selection itself.

A test should pin down these cases. After a delete whose handler leaves the selection alone, `get$selectedListItem()` is null and a second press does not call `onDelete`. A handler that selects another row keeps that row selected. Stepping from page 2 to 3 returns a null selection. Setting page 2 while on page 2 keeps it. A list built with the boolean constructor, with a selection assigned and then initialized, still has that selection and page 1.

@@ -4,7 +4,8 @@
  * variable made on the first loc$ call, and a flag bit. applyDefaults$ builds the title and an
  * empty VBox only when nothing was assigned first, and sets page to 1. create() then places the
  * title, a delete icon and the VBox in one Group. Pressing the icon reads the selection at that
- * moment and calls the item's onDelete handler if the item allows deletion.
+ * moment and calls the item's onDelete handler if the item allows deletion, then drops that
+ * selection. Changing to another page drops the selection too, since its row is no longer shown.
  */
 package velvolio.screens;
 
@@ -36,7 +37,7 @@
 /**
  * The list of a status screen: a title line with the delete icon at its right, and below it the
  * rows (ListItems) in a VBox. It keeps the page shown and the row selected; the rows set the
- * selection themselves when pressed.
+ * selection themselves when pressed, and the list drops it again after a delete or a page change.
  */
 public class ListView extends CustomNode implements FXObject {
     /**
@@ -68,8 +69,8 @@
     public int $page = 0;
     public IntVariable loc$page;
     /**
-     * Null until something calls set$selectedListItem. The delete icon does nothing while it stays
-     * null.
+     * Null until something calls set$selectedListItem, and null again after a delete or a change of
+     * page. The delete icon does nothing while it is null.
      */
     public ListItem $selectedListItem = null;
     public ObjectVariable loc$selectedListItem;
@@ -158,6 +159,12 @@
                                             // skips the call even when canDelete is true.
                                             if ((item != null ? item.get$onDelete() : null) != null) {
                                                 item.get$onDelete().invoke(e);
+                                                // The deleted row is gone, so a second press must not
+                                                // delete it again. A handler that already selected
+                                                // another row keeps that selection.
+                                                if (receiver.get$selectedListItem() == item) {
+                                                    receiver.clearSelection();
+                                                }
                                             }
                                         }
                                     }
@@ -282,12 +289,22 @@
 
     public int set$page(int value) {
         // Bit 4. Once it is set, the default page of 1 is skipped.
+        boolean wasSet = (VFLGS$0 & 4) != 0;
+        int old = get$page();
         VFLGS$0 |= 4;
+        int result;
         if (loc$page != null) {
-            return loc$page.setAsInt(value);
-        }
-        $page = value;
-        return value;
+            result = loc$page.setAsInt(value);
+        } else {
+            $page = value;
+            result = value;
+        }
+        // Another page shows other rows, so a row selected on the old page is dropped. The first
+        // assignment, including the default, keeps the selection.
+        if (wasSet && old != value) {
+            clearSelection();
+        }
+        return result;
     }
 
     public IntVariable loc$page() {
@@ -322,6 +339,18 @@
             loc$selectedListItem = ObjectVariable.make($selectedListItem);
         }
         return loc$selectedListItem;
+    }
+
+    /**
+     * Drops the selected row, so the delete icon does nothing until a row is selected again. Bit 8
+     * is left as it is, so a clear before initialization does not count as an assignment.
+     */
+    public void clearSelection() {
+        if (loc$selectedListItem != null) {
+            loc$selectedListItem.set(null);
+        } else {
+            $selectedListItem = null;
+        }
     }
 
     /**
@@ -426,7 +455,8 @@
                 // Pages count from 1.
                 if ((VFLGS$0 & 4) == 0) {
                     // Goes through the setter, so bit 4 is raised and isInitialized$ then reports
-                    // page as set.
+                    // page as set. Bit 4 is still clear here, so a selection assigned before
+                    // initialization is kept.
                     set$page(1);
                 }
                 return;
